ColorPalette names its shades 50 to 900, but code that has the shade as a number cannot ask for it. It has to pick a getter by hand, and nothing tells which shade a given colour is, or whether the primary colour is one of the ten.

Let callers read a shade by its number, with any number off the scale rejected, and find the number of a colour or of the primary, with a clear answer when there is none and the lowest number on a tie. Comparison, hashing and printing should follow that same scale, with results unchanged.

The palette is a primary colour plus ten shades, and the shades carry numbers that mean something: 50, then 100 to 900 in hundreds. Today those numbers exist only inside identifiers and the labels toString prints. getShade50 and getShade900 return their fields, and a caller that holds the number 300 in a variable has no way to turn it into a colour except by writing its own mapping. The opposite question, which step a given packed colour is, has no answer either.

The same gap shows inside the class. equals spells out the shades as a run of near-identical comparisons, hashCode nests them in one very long expression, and toString concatenates them with their labels in another. Each has its own handwritten copy of the scale. Adding a number lookup beside these would make one more copy, so I want the scale stated as data and the three methods to walk it.

I therefore put the ten levels in a private array, LEVELS, in ascending order, and add getShade(int level). The lookup is a switch with one case per level returning the matching field. The fields stay as they are, public and final, and the existing getters keep working, so code that calls getPrimary or getShade50 on a palette is unaffected.

An alternative is to store the shades in a long array and index it. That would make the loops slightly neater, but the named fields are public and have to stay, so every shade would be held twice in each palette. Reflection over the field names is another way to get from 300 to shade300, but it breaks as soon as names are shortened and turns a simple read into something that can fail for unrelated reasons. A switch is longer, but it is plain and the compiler checks every field in it.

For a number that is not on the scale I choose to throw IllegalArgumentException with the number in the message. Rounding to the nearest step is tempting, but 350 lies exactly between 300 and 400, so any choice there is arbitrary, and a mistyped 60 would quietly come back as shade50. With the strict rule getShade(300) gives the shade300 field, and getShade(350) fails with "Unknown shade level: 350". Zero and negative numbers fail the same way.

The reverse search, levelOf, walks LEVELS from 50 upwards and returns the first level whose shade equals the given colour. It compares with ComposeJvm.Color_equals_impl0, the helper equals already uses, and not with ==, so a colour counts as found under the same rule by which two palettes count as equal. When two shades hold the same colour, the ascending walk makes the lowest level the answer, and I write that in the method's comment because a caller could otherwise expect either.

Not finding a colour is an ordinary result, not a mistake by the caller, so levelOf returns a value instead of throwing. I make that value a public constant, NO_LEVEL, equal to -1. It cannot be confused with a real level, and if somebody passes it straight on to getShade it is rejected there instead of yielding some colour.

The primary is the colour people most probably want to place on the scale, so getPrimaryLevel asks levelOf about this.primary. The constructor takes primary as a separate argument and does not tie it to any shade, so NO_LEVEL is a legitimate outcome for it. If primary holds the same colour as shade500 and no lower shade does, the result is 500; if it matches none of the ten, the result is -1. I do not want the constructor to start demanding a match, because that would reject palettes that can be built today.

In equals the comparison of primary stays first and the ten shade comparisons become one loop over LEVELS, calling getShade on both palettes. The order is still 50 to 900 and the first mismatch still returns false. Take two palettes that differ only in shade700: the present code passes primary and the shades up to 600, then returns false at 700, and the loop does exactly that. The comment after the block, about all eleven pairs having compared equal, stays true.

hashCode needs more care, because a different order or starting value would silently change every hash. I start from the hash of primary and, for each level, multiply by 31 and add the hash of that shade. Suppose the first three colour hashes are 1, 2 and 3. The present expression begins (1 * 31 + 2) * 31 + 3, which is 1026. The loop goes from 1 to 33 and then to 1026, and the remaining shades continue the same way. Int overflow wraps identically in both forms, so the results match for all inputs.

toString has to keep its text character for character, since somebody may be reading it in output. I build it with a StringBuilder: the opening "ColorPalette(primary=", the primary, then for each level ", shade", the number, an equals sign and the formatted colour, and finally the closing bracket. For level 100 that gives ", shade100=", which is the literal written there now. The number in the label and the number used for the lookup are the same variable, so a label can no longer be paired with the wrong field.

The switch and LEVELS must agree, and this is the one coupling I introduce. If a level were in the array but not in the switch, equals between two distinct palettes with the same primary and the same shades below that level, as well as hashCode and toString, would throw at once, which is loud enough to notice. A case in the switch missing from the array would be quieter: the shade would be readable but ignored by comparison and search. A comment next to the array says the two belong together.

There are some comments to bring into line. The header says the getters only return fields, which no longer holds once getPrimaryLevel does a search, so I narrow that statement to the colour getters and mention access by level. The constructor comment already warns that two swapped shade arguments compile without error. Such a swap now also surfaces through the number lookup, so I say so there. The palettes built in AppColorSchemes pass eleven colours and a null marker by position, and that keeps compiling because neither constructor signature changes.

A test should build a palette from eleven distinct colours and check that each of the ten levels returns the same value as its named field, since a crossed pair in the switch is the likeliest slip. It should pin the exception for 0, 350 and 1000, the -1 for a colour not in the palette, the lowest level when two shades are equal, and both outcomes for the primary. For the rewritten methods, palettes differing in a single shade should be unequal for each level in turn, and the hash and the full text should be compared with values computed from the long form.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven packed colour values, a primary and ten shades from 50 to 900. They sit in final
- * fields that the constructor sets once, and there are no setters. The getters only return those
- * fields, which are also public. equals, hashCode and toString each pass every value through the
+ * fields that the constructor sets once, and there are no setters. The colour getters only return
+ * those fields, which are also public. Shades can also be read and searched by level number.
+ * equals, hashCode and toString each pass every value through the
  * ComposeJvm colour helpers rather than treating it as a plain long, so the three agree with one
  * another. All three visit the fields in the same declaration order.
  */
@@ -11,9 +12,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * A primary colour plus ten shades, each a packed colour value.
+ * A primary colour plus ten shades, each a packed colour value. A shade can be read by name or by
+ * its level, the number in its name: 50, then 100 to 900 in hundreds.
  */
 public final class ColorPalette {
+    /**
+     * Returned by the level searches when a colour is not one of the ten shades. It is never a
+     * valid level.
+     */
+    public static final int NO_LEVEL = -1;
+
+    // Every shade level in ascending order, which is also field order. getShade(int) must have one
+    // case for each entry.
+    private static final int[] LEVELS = {50, 100, 200, 300, 400, 500, 600, 700, 800, 900};
+
     public final long primary;
     public final long shade50;
     public final long shade100;
@@ -37,7 +49,8 @@
 
     /**
      * Parameter order is field order. Every parameter is a long, so swapping two shade arguments
-     * compiles without error, and call sites must keep the order themselves.
+     * compiles without error, and call sites must keep the order themselves. Swapped shades are
+     * also returned under each other's level by getShade(int).
      */
     public ColorPalette(long primary, long shade50, long shade100, long shade200, long shade300, long shade400, long shade500, long shade600, long shade700, long shade800, long shade900) {
         this.primary = primary;
@@ -57,6 +70,14 @@
         return this.primary;
     }
 
+    /**
+     * The level whose shade equals the primary colour, or NO_LEVEL when primary is not one of the
+     * ten shades.
+     */
+    public final int getPrimaryLevel() {
+        return levelOf(this.primary);
+    }
+
     public final long getShade50() {
         return this.shade50;
     }
@@ -95,6 +116,50 @@
 
     public final long getShade900() {
         return this.shade900;
+    }
+
+    /**
+     * The shade at one of the ten levels. Any other number is rejected rather than rounded, so a
+     * mistyped level cannot pass as a neighbouring shade.
+     */
+    public final long getShade(int level) {
+        switch (level) {
+            case 50:
+                return this.shade50;
+            case 100:
+                return this.shade100;
+            case 200:
+                return this.shade200;
+            case 300:
+                return this.shade300;
+            case 400:
+                return this.shade400;
+            case 500:
+                return this.shade500;
+            case 600:
+                return this.shade600;
+            case 700:
+                return this.shade700;
+            case 800:
+                return this.shade800;
+            case 900:
+                return this.shade900;
+            default:
+                throw new IllegalArgumentException("Unknown shade level: " + level);
+        }
+    }
+
+    /**
+     * The level of the shade equal to the given packed colour, or NO_LEVEL when there is none. When
+     * several shades share the colour, the lowest level is returned.
+     */
+    public final int levelOf(long color) {
+        for (int level : LEVELS) {
+            if (ComposeJvm.Color_equals_impl0(getShade(level), color)) {
+                return level;
+            }
+        }
+        return NO_LEVEL;
     }
 
     @Override
@@ -115,35 +180,10 @@
         if (!ComposeJvm.Color_equals_impl0(this.primary, colorPalette.primary)) {
             return false;
         }
-        if (!ComposeJvm.Color_equals_impl0(this.shade50, colorPalette.shade50)) {
-            return false;
-        }
-        if (!ComposeJvm.Color_equals_impl0(this.shade100, colorPalette.shade100)) {
-            return false;
-        }
-        if (!ComposeJvm.Color_equals_impl0(this.shade200, colorPalette.shade200)) {
-            return false;
-        }
-        if (!ComposeJvm.Color_equals_impl0(this.shade300, colorPalette.shade300)) {
-            return false;
-        }
-        if (!ComposeJvm.Color_equals_impl0(this.shade400, colorPalette.shade400)) {
-            return false;
-        }
-        if (!ComposeJvm.Color_equals_impl0(this.shade500, colorPalette.shade500)) {
-            return false;
-        }
-        if (!ComposeJvm.Color_equals_impl0(this.shade600, colorPalette.shade600)) {
-            return false;
-        }
-        if (!ComposeJvm.Color_equals_impl0(this.shade700, colorPalette.shade700)) {
-            return false;
-        }
-        if (!ComposeJvm.Color_equals_impl0(this.shade800, colorPalette.shade800)) {
-            return false;
-        }
-        if (!ComposeJvm.Color_equals_impl0(this.shade900, colorPalette.shade900)) {
-            return false;
+        for (int level : LEVELS) {
+            if (!ComposeJvm.Color_equals_impl0(getShade(level), colorPalette.getShade(level))) {
+                return false;
+            }
         }
         // Reached only when all eleven pairs compared equal; the first differing field returns
         // false without checking the rest.
@@ -160,7 +200,11 @@
     public int hashCode() {
         // Standard 31-multiplier chain over all eleven colours in field order; changing the order
         // changes the hash.
-        return (((((((((((((((((((ComposeJvm.Color_hashCode_impl(this.primary) * 31) + ComposeJvm.Color_hashCode_impl(this.shade50)) * 31) + ComposeJvm.Color_hashCode_impl(this.shade100)) * 31) + ComposeJvm.Color_hashCode_impl(this.shade200)) * 31) + ComposeJvm.Color_hashCode_impl(this.shade300)) * 31) + ComposeJvm.Color_hashCode_impl(this.shade400)) * 31) + ComposeJvm.Color_hashCode_impl(this.shade500)) * 31) + ComposeJvm.Color_hashCode_impl(this.shade600)) * 31) + ComposeJvm.Color_hashCode_impl(this.shade700)) * 31) + ComposeJvm.Color_hashCode_impl(this.shade800)) * 31) + ComposeJvm.Color_hashCode_impl(this.shade900);
+        int result = ComposeJvm.Color_hashCode_impl(this.primary);
+        for (int level : LEVELS) {
+            result = (result * 31) + ComposeJvm.Color_hashCode_impl(getShade(level));
+        }
+        return result;
     }
 
     /**
@@ -170,6 +214,12 @@
     @Override
     public String toString() {
         // Prints each colour through PackedColor rather than as a raw long.
-        return "ColorPalette(primary=" + ComposeJvm.Color_toString_impl(this.primary) + ", shade50=" + ComposeJvm.Color_toString_impl(this.shade50) + ", shade100=" + ComposeJvm.Color_toString_impl(this.shade100) + ", shade200=" + ComposeJvm.Color_toString_impl(this.shade200) + ", shade300=" + ComposeJvm.Color_toString_impl(this.shade300) + ", shade400=" + ComposeJvm.Color_toString_impl(this.shade400) + ", shade500=" + ComposeJvm.Color_toString_impl(this.shade500) + ", shade600=" + ComposeJvm.Color_toString_impl(this.shade600) + ", shade700=" + ComposeJvm.Color_toString_impl(this.shade700) + ", shade800=" + ComposeJvm.Color_toString_impl(this.shade800) + ", shade900=" + ComposeJvm.Color_toString_impl(this.shade900) + ")";
+        StringBuilder text = new StringBuilder("ColorPalette(primary=");
+        text.append(ComposeJvm.Color_toString_impl(this.primary));
+        for (int level : LEVELS) {
+            text.append(", shade").append(level).append("=");
+            text.append(ComposeJvm.Color_toString_impl(getShade(level)));
+        }
+        return text.append(")").toString();
     }
 }
